With debug output on, building the HTTP client says too little to diagnose a setup problem. When pinning is not applied, the warning is the same whether NetworkManager supplied no TLS setup, supplied only half of it, or has pinning switched off. Nothing records which timeouts or how many interceptors the client ended up with, although they are fixed on the first getHttpClient call. The debug log should give the specific cause after the existing warning text and summarise the finished client once. Without debug nothing should be logged, and the client itself must not change.

The client is built once, on the first getHttpClient call, and the header comment says timeout and pinning state are read only at that moment. NetworkManager hands HttpClientProvider.INSTANCE to LazyKt.lazy, so there is a single chance to record what went into the client. Whatever the log fails to say then has to be reconstructed later from NetworkManager's state, which may have moved on.

Today the pinning branch has two outcomes in the log. If sslFactory and trustManager are both non-null and isPinningDisabled() is false, the debug log says "SSL Pinning enabled." Every other combination ends in the same warning, "SSL Pinning not applied. Using default SSL." That sentence covers a setup that never came about, a pair with one half missing, and a deliberate switch in the configuration. Those call for different responses: the first points at initialisation, the second at how the pair is put together, and the third needs no action at all.

The second gap is at the end. The method returns mBuilder.build() directly and logs nothing about the result. Someone chasing a request that gives up too early, or an interceptor that seems not to run, cannot tell from this output which timeouts were fixed in the client or how many interceptors it holds.

For the warning I keep the condition exactly as it is and work out the cause only in the else branch, from the same two values. A small helper checks both null first, then each half alone, and otherwise concludes that pinning is disabled. That last step is sound because the else branch is reached only when at least one of the three parts of the condition fails; with both halves present, the flag is the only one left. Splitting the condition into a chain of branches would also work, but it would mix the decision with its description and repeat the debug check in each branch. I also prefer not to ask isPinningDisabled() a second time just to phrase a message.

Two inputs show the difference. With sslFactory and trustManager both null, the present lines log only the general warning; the new ones log the same sentence followed by "Reason: no pinned setup from NetworkManager" and a hint to check appContext. With both non-null and pinning disabled, the present output is identical to the first case, while the new output ends in "Reason: pinning is disabled." The appContext hint is deliberately worded as something to check, since a missing context is probably the usual cause of an empty pair but need not be the only one.

For the summary I read the values back from the finished OkHttpClient instead of from NetworkManager. The client is what requests use, so its own accessors are the better witness, and they also reflect anything the converter did to the builder. OkHttp reports timeouts in milliseconds, so a configured 30 seconds appears as connectTimeout=30000ms, with read and write alongside. Zero means no timeout in OkHttp, which is worth a comment because 0ms reads like the opposite. I log interceptor counts, not the objects, to keep this to one short line.

One overlap remains: if pinning is disabled and the pair is also empty, the reason names the empty pair. That follows the order of the condition and is true, though the switch would show up only once the pair is present. The warning keeps its old wording as a prefix, so a search for that sentence still matches; only a comparison with the whole message would notice the longer text. The log tag keeps its value too and merely moves into a constant, now that three calls share it.

A test should pin down the four causes: both missing, only the factory missing, only the trust manager missing, and both present with pinning disabled. It should also confirm that the enabled case still logs its present message, that the summary matches the accessors of the returned client, and that nothing is logged when isDebugEnabled() is false. The build result needs no new handling, because the summary only reads from the client before it is returned.

@@ -3,6 +3,8 @@
  * Timeout and pinning state are read only at that moment. The builder gets the CloudRequest
  * converter, the RequestHandler interceptor and one timeout for connect, read and write, and then,
  * if available, the pinned TLS setup from NetworkManager.
+ * With debug enabled, the log names the cause when pinning is skipped and sums up the finished
+ * client, because later changes in NetworkManager no longer reach it.
  */
 package app.network;
 
@@ -25,6 +27,8 @@
 
 final class HttpClientProvider extends Lambda implements Function0 {
     public static final HttpClientProvider INSTANCE = new HttpClientProvider();
+
+    private static final String TAG = "NETWORK_LOG";
 
     HttpClientProvider() {
         super(0);
@@ -55,15 +59,46 @@
         if (sslFactory != null && trustManager != null && !manager.isPinningDisabled()) {
             mBuilder.sslSocketFactory(sslFactory, trustManager);
             if (manager.isDebugEnabled()) {
-                Log.d("NETWORK_LOG", "SSL Pinning enabled.");
+                Log.d(TAG, "SSL Pinning enabled.");
             }
         } else {
             if (manager.isDebugEnabled()) {
-                Log.w("NETWORK_LOG", "SSL Pinning not applied. Using default SSL.");
+                Log.w(TAG, "SSL Pinning not applied. Using default SSL. Reason: "
+                        + describePinningSkip(sslFactory, trustManager));
             }
         }
 
         // ✅ 最终构建
-        return mBuilder.build();
+        OkHttpClient client = mBuilder.build();
+        if (manager.isDebugEnabled()) {
+            logClientSummary(client);
+        }
+        return client;
+    }
+
+    // Only meaningful when pinning was skipped. The order follows the check in invoke(), so with
+    // both halves present the disabled flag is the one remaining cause.
+    private static String describePinningSkip(SSLSocketFactory sslFactory, X509TrustManager trustManager) {
+        if (sslFactory == null && trustManager == null) {
+            return "no pinned setup from NetworkManager, check that appContext is set before the"
+                    + " first getHttpClient call.";
+        }
+        if (sslFactory == null) {
+            return "socket factory is missing.";
+        }
+        if (trustManager == null) {
+            return "trust manager is missing.";
+        }
+        return "pinning is disabled.";
+    }
+
+    // Reads the values back from the finished client, not from NetworkManager, so the line shows
+    // what requests will really use. A timeout of 0ms means no timeout in OkHttp.
+    private static void logClientSummary(OkHttpClient client) {
+        Log.d(TAG, "HttpClient built. connectTimeout=" + client.connectTimeoutMillis() + "ms"
+                + ", readTimeout=" + client.readTimeoutMillis() + "ms"
+                + ", writeTimeout=" + client.writeTimeoutMillis() + "ms"
+                + ", interceptors=" + client.interceptors().size()
+                + ", networkInterceptors=" + client.networkInterceptors().size());
     }
 }
